The pending employee request list cannot drop a request once it has been accepted or rejected. A screen that wants to take the row away has to change the backing list and notify the adapter itself. Every tap also reports the position and item captured when the row was bound. After any row above it goes away, those values are stale, so the screen can act on the wrong request.

The adapter should be able to remove a handled request, put one back if the server call fails, and always report the row as it stands at the moment of the tap.

Today the adapter holds the caller's list in persons and binds each row in onBindViewHolder. The item is captured into the final local pending_emp_tbl1, and position is the final parameter. Both anonymous click listeners close over those two values. So whatever the list looks like at tap time, accept and reject report the position and item the row had when it was last bound.

That is only safe while the list never changes under a bound row. The adapter has nothing for removing a request, and after accept or reject a request obviously no longer belongs in a pending list. The caller is left to do it by hand. What I know of the caller is that the fragment builds the adapter over emp_tbl and implements both listener interfaces. It probably removes the handled item from that list and refreshes the view somehow. If it uses notifyItemRemoved, which is the natural choice for an animated removal, the rows below are not rebound, and their captured positions go stale.

A concrete case shows the damage. Take a list [A, B, C]. The user accepts A, and the caller removes index 0 and calls notifyItemRemoved(0). B now sits at index 0, but its listener was built when it sat at index 1. Tapping accept on B today reports position 1 with item B. A caller that trusts the position and removes index 1 takes C out of the list instead of B. With the new lines, the tap asks the holder for its current adapter position, gets 0, and reports position 0 with persons.get(0), which is B.

So the fix has two halves. First, look the row up at tap time instead of bind time. Second, give the adapter its own way to take a request out of the list and to put one back, so callers stop needing to touch persons and the notify calls directly.

For the lookup, RecyclerView already tracks where a holder is now through getAdapterPosition, which the support library RecyclerView provides. It returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. I wrap it in a small private helper, currentPosition. The helper also returns NO_POSITION when the index is past the end of persons. That covers a caller that shrinks the list without notifying at all, which would otherwise throw in persons.get. When the helper gives NO_POSITION, the tap is simply ignored. A tap on a row that is animating out should not report anything, and there is no sensible item to report for it.

I considered the other obvious route: keep the bind-time capture and call notifyItemRangeChanged after every removal, so every row below gets rebound with fresh values. It works, but it rebinds rows for no visual reason. It also still breaks for any caller that forgets the range call. Looking the position up at tap time makes correctness independent of how precisely the list was notified, so I take that route. The new removal methods therefore only call notifyItemRemoved and notifyItemInserted.

For removal I add two overloads of removeRequest. The one taking an int removes at that index, calls notifyItemRemoved, and returns the removed item. For an index outside the list it returns null rather than throwing, because a stale position coming back from a listener is exactly the situation this change is about. The one taking a pending_emp_tbl finds the item with indexOf, returns false if it is no longer there, and otherwise delegates to the int version.

There is a subtle point in that int version. persons.remove(position) must resolve to List.remove(int), not List.remove(Object), and it does, because position is a primitive int. indexOf relies on pending_emp_tbl's equals. That is probably identity, but if it is value based, two identical requests would resolve to the first match, which is still a request with the same contents.

restoreRequest(int, item) covers the failure path, where the server refuses the accept or reject after the row has already been taken out optimistically. It clamps the target index into the range 0 to persons.size(), inserts there, and calls notifyItemInserted. Clamping means a caller that remembered an index from before other removals still gets the row back near where it was, rather than hitting an IndexOutOfBoundsException. For example, if the list is [B] and the caller restores A at position 5, the target is min(5, 1) = 1, giving [B, A] and notifyItemInserted(1). Restoring at 0 gives [A, B].

All of these methods mutate persons, which is the same list object the caller passed in, probably emp_tbl. That is intended: the caller's view of the data and the adapter's stay in step. It does mean the caller must not also remove the item itself after calling removeRequest, or the item would be removed twice. I say this in the method comments by describing what the methods do to the list.

Nothing about the listener wiring changes. clickListener and clickListener1 stay public static, the setters keep their signatures, and both interfaces keep their method names and parameter lists. So the fragment's calls to setClickListener and setClickListener1 on either adapter compile and behave as before. The shared static listeners are an awkwardness of their own. Making them per instance would change which listener the fragment's first adapter ends up using, and that is outside this task.

What callers will notice is the meaning of the arguments. Position and item now describe the row at tap time, not at bind time. When no rows have moved, the two are identical, so a list that is only ever refreshed wholesale sees no difference. The comments on onClickInterfacePendings and onClickInterfacePendingss say this now. isLongClick is still always false. The comment at the top of the file spoke of values captured at bind time, and the comment in onBindViewHolder said both handlers report the item the row was bound with. Both are now false, so I rewrite them. The display side stays as it is: msg still goes into Name and jobstatus into date.

A test should pin down several things. Removing index 0 from [A, B, C] leaves [B, C], and a subsequent accept tap on B's holder reports 0 and B. removeRequest on an index past the end returns null and leaves the list alone. removeRequest with an item no longer present returns false. restoreRequest at a large index appends. A tap on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * Lists pending employee requests, each with accept and reject icons. A row shows the item's msg
  * as its title and its jobstatus in the date view. Accept reports the row to the static
- * clickListener and reject to the static clickListener1, each with the position and item captured
- * at bind time. Both listeners must be set through their setters before a tap.
+ * clickListener and reject to the static clickListener1, each with the row's position and item as
+ * they stand at the moment of the tap, so rows that moved after binding are still reported
+ * correctly. Both listeners must be set through their setters before a tap. Handled requests can
+ * be taken out of the list with removeRequest and put back with restoreRequest.
  */
 package com.ellalin.tick;
 
@@ -46,16 +48,55 @@
     public void setClickListener1(ClickListenerrReject clickListener) {
         this.clickListener1 = clickListener;
     }
+
+    /**
+     * Takes the request at the given position out of the list, for example once it has been
+     * accepted or rejected, and animates the row away. Returns the removed item, or null when the
+     * position is outside the list.
+     */
+    public pending_emp_tbl removeRequest(int position) {
+        if (position < 0 || position >= persons.size()) {
+            return null;
+        }
+        pending_emp_tbl removed = persons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given request out of the list wherever it currently is. Returns false when the
+     * item is no longer in the list.
+     */
+    public boolean removeRequest(pending_emp_tbl item) {
+        int position = persons.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeRequest(position);
+        return true;
+    }
+
+    /**
+     * Puts a request back into the list, for example when the server refused the accept or
+     * reject. The position is clamped to the list, so positions past the end append the item.
+     */
+    public void restoreRequest(int position, pending_emp_tbl item) {
+        int target = Math.max(0, Math.min(position, persons.size()));
+        persons.add(target, item);
+        notifyItemInserted(target);
+    }
+
     public  interface ClickListenerr {
         /**
-         * Called when accept is tapped; this adapter always passes false for isLongClick.
+         * Called when accept is tapped, with the row's position and item at the time of the tap;
+         * this adapter always passes false for isLongClick.
          */
         public void onClickInterfacePendings(View v, int position, boolean isLongClick, pending_emp_tbl item );
     }
     public  interface ClickListenerrReject {
         /**
-         * Called when reject is tapped; this adapter always passes false for isLongClick here as
-         * well.
+         * Called when reject is tapped, with the row's position and item at the time of the tap;
+         * this adapter always passes false for isLongClick here as well.
          */
         public void onClickInterfacePendingss(View v, int position, boolean isLongClick, pending_emp_tbl item );
     }
@@ -94,8 +135,8 @@
 
     @Override
     public void onBindViewHolder(final adapter_pendingEmpReq.personviewholder holder, final int position) {
-        // Captured once, so both click handlers report the same item the row was bound with.
-        final pending_emp_tbl pending_emp_tbl1 = persons.get(position);
+        // Rows can move after binding when requests above them are removed, so both click
+        // handlers look the position and item up again at the moment of the tap.
 
         // msg fills the title view and jobstatus fills the view named date.
         holder.Name.setText(persons.get(position).msg);
@@ -103,13 +144,21 @@
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClickInterfacePendings(v, position, false, pending_emp_tbl1);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onClickInterfacePendings(v, current, false, persons.get(current));
             }
         });
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener1.onClickInterfacePendingss(v, position, false, pending_emp_tbl1);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener1.onClickInterfacePendingss(v, current, false, persons.get(current));
             }
         });
 
@@ -136,4 +185,16 @@
     public int getItemCount() {
         return persons.size();
     }
+
+    /**
+     * Position of the holder's row as the list stands now, or RecyclerView.NO_POSITION when the
+     * row is being removed or the list has shrunk under it.
+     */
+    private int currentPosition(personviewholder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= persons.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
